In the "my questions" list, every row's view button looks the same. The only way to learn whether a question has been answered is to tap the button and read the dialog. Someone with many questions has to open them one by one to find the few that have feedback.

Each row should show, on its button, whether feedback has arrived. The screen should also be able to ask the adapter how many questions are answered. Tapping must still open the same dialog with the same texts as today, and the rule for "answered" must stay exactly the one the dialog uses.

Today each row is built in `getView`. The adapter sets the title through `ViewBiz.setText`, sets the type icon from `RecordBiz.getBigIcon`, and attaches a click listener to `myholder.btn`. The listener checks `list.get(position).getIsOver() == 2`. If that holds, it opens `DialogBiz.customDialog` with "反馈结果\n\n" followed by the feedback text. Otherwise it opens the same dialog with "尚未反馈". The button's own label is never touched in code, so it is whatever the item layout declares, and it is the same on every row. A row's status only comes out after the tap.

The information to show it up front is already in hand while the row is built: `questionEntity` is the current entry, and its `getIsOver()` is the very value the click handler tests. The gap is only that `getView` does nothing with it before the user taps.

The change is to set the button's text in `getView` from the same test the dialog uses. An answered row reads "查看反馈" and a waiting row reads "等待反馈". The dialog texts stay exactly as they are. A label on the button is the least intrusive signal. Adding a separate status view would mean a new widget id in a layout I don't control from here. Disabling the button for waiting rows would hide the "尚未反馈" dialog that users get today, and the dialog should behave as before. So the button stays enabled in both cases and only its text changes.

The literal `2` now has two users, the label and the click handler. If each kept its own copy, the two could drift, and a row could say "查看反馈" while the dialog said "尚未反馈". So I pull the value into a private constant, `STATUS_FEEDBACK_DONE`, and add a small private helper, `isAnswered(QuestionEntity)`. Both the label code and the click handler call the helper. The existing comment in the click handler describes the rule as "isOver == 2". I rewrite it to point at the shared check while keeping the same meaning: only the done status shows the stored feedback, and any other value, such as 0 or 1, gets the "no feedback yet" text. The two label strings go into constants next to it, written in the same Chinese style as the dialog texts already in the file.

The second part is a public `getAnsweredCount()`. It walks `list` and counts the entries for which `isAnswered` holds. This lets the hosting screen show something like "answered x of y" without repeating the rule. It uses the same helper, so the count and the row labels cannot disagree. It is purely additive. The existing caller builds the adapter with `new QuestionAdapter(MyQuestionActivity.this, list)` and keeps compiling and behaving the same. The constructor, `getCount`, `getItem` and `getItemId` are unchanged.

View recycling needs a note. The branch test `conView == null || conView instanceof View` is true for every non-null view, so every call inflates a fresh row and the holder from `getTag` is never used. Because of that, the label could not go stale today. But if someone later fixes the recycling condition, a reused button would keep the previous row's text unless it is set every time. So I set the text on every call, with a ternary, in both cases, never only when the row is answered. That keeps the label right whether views are recycled or not. I leave the recycling condition alone because it is not part of this feature.

One behavioural detail: `getIsOver()` is now evaluated for every row as it is drawn, not only when a button is tapped. If `getIsOver()` returns a primitive int, that makes no difference. If it were a boxed Integer that can be null, the unboxing in `== STATUS_FEEDBACK_DONE` would throw while drawing instead of on tap. The existing comparison `getIsOver() == 2` has the same unboxing, so the entity probably returns an int, but that still has to be checked in `QuestionEntity`. I don't add a null guard, because the existing rule doesn't have one and the file's comment already says entries must be non-null.

Two examples. Take an entry with isOver 2 and feedback "请多休息". Today its button shows the layout's default text, and a tap shows "反馈结果\n\n请多休息". With the new code the button reads "查看反馈" and the tap shows the same text. Take an entry with isOver 1. Today it shows the same default label as the answered one, and a tap shows "尚未反馈". With the new code it reads "等待反馈" and the tap still shows "尚未反馈". For a list holding those two entries, `getAnsweredCount()` returns 1 and `getCount()` still returns 2.

A value of 0 follows the waiting path just like 1. So does any unexpected value such as 3, because the helper is a strict equality test on the done constant, exactly as the old `== 2` was. An empty list gives `getAnsweredCount()` 0, and `getView` is never called. The feedback text is not inspected for the label. An entry marked 2 with empty feedback still reads "查看反馈" and shows the heading with an empty body, as it does today.

The class comment at the top describes the row and the dialog rule. I extend it with a sentence saying the button label now shows whether feedback has arrived. The comment on the `questionEntity` field stays true, since the field is still overwritten on each `getView` call and `getName` is still called on it without a check.

A test should build the adapter with entries whose isOver values are 0, 1 and 2. It should call `getView` for each position and check that the button text is "等待反馈", "等待反馈" and "查看反馈" in that order. It should check that `getAnsweredCount()` is 1. It should also check that clicking still produces the same two dialog strings as before, so the label and the dialog are tied to one rule. A second case should feed a previously returned row back as `conView` and confirm the label follows the new position's status rather than the old one.

@@ -2,7 +2,8 @@
  * Lists the user's submitted questions, each row with a title, a type icon and a view button. The
  * icon comes from RecordBiz.getBigIcon for the question's type. The button opens a dialog showing
  * the feedback text when the question's isOver value is 2, and a "no feedback yet" message for any
- * other value.
+ * other value. The button's label also tells whether feedback has arrived, using the same rule, so
+ * the user can see which questions are answered without opening each one.
  */
 package com.jallara.recovery.android.adapter;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+
+	/**
+	 * The isOver value that marks a question as answered. Any other value counts as still waiting.
+	 */
+	private static final int STATUS_FEEDBACK_DONE = 2;
+
+	/**
+	 * Button label for a row whose feedback has arrived.
+	 */
+	private static final String LABEL_ANSWERED = "查看反馈";
+
+	/**
+	 * Button label for a row that is still waiting for feedback.
+	 */
+	private static final String LABEL_WAITING = "等待反馈";
 
 	/**
 	 * Must be an Activity, because the click handler casts it when opening the dialog.
@@ -84,13 +100,18 @@
 		myholder.img.setImageResource(RecordBiz.getBigIcon(questionEntity
 				.getType()));
 
+		// Show on the row itself whether feedback has arrived. Set in both
+		// cases so a reused row never keeps another question's label.
+		myholder.btn.setText(isAnswered(questionEntity) ? LABEL_ANSWERED
+				: LABEL_WAITING);
+
 		myholder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only isOver == 2 shows the stored feedback, under a "feedback result" heading
-				// and a blank line. Any other value, such as 0 or 1, gets the "no feedback yet"
-				// text.
-				if (list.get(position).getIsOver() == 2) {
+				// Only an answered question (see isAnswered) shows the stored feedback, under a
+				// "feedback result" heading and a blank line. Any other isOver value, such as 0
+				// or 1, gets the "no feedback yet" text.
+				if (isAnswered(list.get(position))) {
 					DialogBiz.customDialog((Activity) context, true, "反馈结果\n\n"
 							+ list.get(position).getFeedback(), null, 0);
 				} else {
@@ -104,6 +125,27 @@
 		return conView;
 	}
 
+	/**
+	 * Counts the questions in the list whose feedback has arrived, by the same rule as the row
+	 * labels and the dialog.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (QuestionEntity entity : list) {
+			if (isAnswered(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the question has feedback, i.e. its isOver value is the done status.
+	 */
+	private static boolean isAnswered(QuestionEntity entity) {
+		return entity.getIsOver() == STATUS_FEEDBACK_DONE;
+	}
+
 	private static class Myholder {
 		private TextView title;
 		private ImageView img;
